The house image grid is given a maximum number of pictures, but it never shows when that maximum has been reached: every picture that is not chosen still looks available. Once the grid's current list holds as many chosen pictures as allowed, the remaining ones should look faded, and return to normal when one is unchosen. Chosen pictures keep their full look, and tapping behaves as before.

HouseImageChoiceActivity builds the adapter with a list of images and a maxCount, so the adapter already holds everything it needs to tell when the selection is full. The binding code makes no use of that. It looks only at isChoiced() for the entry at hand: a chosen entry shows its index in tv_choice, and any other entry shows cb_choice. An unchosen picture therefore looks the same whether one more may be picked or none, and the user learns about the limit only by tapping, if at all.

I want the unchosen branch to also ask whether the list is full, and to lower the alpha of iv_image_choice when it is. Hiding cb_choice would be the other obvious signal, but a cell with neither a mark nor an index is harder to read than a faded picture with its mark still in place. Fading the image alone leaves the two visibility rules exactly as they stand. It is purely visual: the cell is not disabled, because what a tap does at the limit is probably the activity's decision.

The count has to come from the entries themselves. Storing it when setDataRresh runs would go stale, since that method keeps only the list reference and the caller can change entries afterwards. Counting at bind time always matches the current flags, and the loop can stop as soon as maxCount is met. The cost is one pass over the list per unchosen cell, which I accept for a picture grid. Chosen cells skip the count entirely.

Take five entries with maxCount 3 and positions 0, 2 and 3 chosen. Today position 1 shows its check mark over a picture at full strength, just as it would with nothing chosen. With the new rule the count reaches 3, so positions 1 and 4 are drawn at alpha 0.4, while 0, 2 and 3 show their index at alpha 1. Unchoose position 3 and the count is 2, so every picture is bound at alpha 1 again. Both branches must set alpha explicitly, otherwise a recycled cell could carry a faded image over to a chosen entry.

A maxCount of zero or less I treat as no limit, so such a grid looks as it does now. The count covers only the list the adapter holds. The activity takes that list from one position of mImageData, so if the limit is meant to span several lists, the fading comes late rather than wrongly early. It still has to be checked that the activity refreshes the whole grid after a tap, because the other cells change look only when they are bound again. A test should pin the alpha just below the limit, at it, after unchoosing, on a recycled view, and with maxCount 0.

@@ -132,10 +132,13 @@
             holder.tv_choice.setVisibility(View.VISIBLE);
             // Appending an empty string turns the index into text before it is set.
             holder.tv_choice.setText(mData.get(position).getIndex()+"");
+            holder.iv_image_choice.setAlpha(1f);
         } else {
             holder.cb_choice.setVisibility(View.VISIBLE);
             holder.tv_choice.setVisibility(View.GONE);
-
+            // Once the limit is reached, the images that are not chosen are faded. The alpha is
+            // set in both branches, so a recycled cell never stays faded by mistake.
+            holder.iv_image_choice.setAlpha(isChoiceLimitReached() ? 0.4f : 1f);
         }
 
         return view;
@@ -154,6 +157,27 @@
         // the next notify.
         this.mData = mData;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the current list already holds as many chosen entries as maxCount allows. A
+     * maxCount of zero or less counts as no limit.
+     */
+    private boolean isChoiceLimitReached() {
+        if (maxCount <= 0) {
+            return false;
+        }
+        // Counted on every call, because the caller may change the entries of the list in place.
+        int choiceCount = 0;
+        for (HouseImageInfoModel.ImageGridviewModel model : mData) {
+            if (model.isChoiced()) {
+                choiceCount++;
+                if (choiceCount >= maxCount) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
